The loop that walks through the app's screens asks Robolectric for the next started activity in two places. The skip branch for intents outside the app does it and then jumps back with continue, and the normal path does it again at the end. Each screen should move on to the next in one single place, so the walk is easier to follow and harder to break when changed.

Today the loop in start() has two ways through its body. When an intent has no component, it prints the "not one of the app's screens" line, fetches the next intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and uses continue to go back to the while test. Otherwise it builds the activity, idles the main looper for five seconds, calls show with ++n, and then runs the same fetch again as the last statement. The rule "always move to whatever the app started next" is written twice. Anyone who later adds a step, or a third kind of intent, has to remember to copy the fetch, or the loop will spin forever on the same intent.

I want the advance to happen in exactly one place. The simplest shape is an if/else. The branch with no component only prints, the else branch does the build/idle/show work, and one shared statement after both fetches the next intent. This also removes the continue. I also move the fetch into a small private static helper named for what it returns, with a comment saying it gives null once the app has started nothing more. That puts the loop's end condition in words next to the call. I considered a for loop with the fetch in its update clause, which would have let me keep the continue. But the initial launcher intent is a long, wrapped expression, and folding it into the for header reads worse than the current while. The if/else keeps the while loop and the existing initialisation exactly as they are.

Behaviour stays the same. Take the launcher intent for AppStart first. It has a component, so the else branch builds AppStart, idles, and show writes 1-AppStart.png under target/screens. Then the shared statement fetches whatever AppStart started. Suppose that is an intent with no component, for example an implicit view intent. Before, the first branch printed the line, fetched, and continued. Now it prints the same line, falls out of the if, and the same single fetch runs. The printed text, the order of screens, and the numbering through n are unchanged, because n is still only bumped inside the branch that shows a screen.

Exceptions from Class.forName, asSubclass or buildActivity still propagate out of the loop as before, and the finally block still stops the server. The helper calls RuntimeEnvironment.getApplication() each time, just as the inline expression did, so it does not hold on to a stale application. No import changes, because Intent, shadowOf and RuntimeEnvironment are already imported. Nothing outside this class refers to the loop, since start() is the only entry point.

To check this, run the launcher against an app whose first screen starts both one of its own activities and an implicit intent. The console should list the "(not one of the app's screens ...)" line and the numbered screenshots in the same order and with the same numbers as before. The run should also end once getNextStartedActivity returns null.

@@ -49,18 +49,22 @@
             while (intent != null) {
                 if (intent.getComponent() == null) {
                     System.out.println("== (not one of the app's screens: " + intent + ")");
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    continue;
+                } else {
+                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    show(activity, ++n);
                 }
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                show(activity, ++n);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = nextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The next activity the app has asked to start, or null once it has started nothing more. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A phone has a status bar, which Robolectric leaves out unless asked through its (package-private) SystemUi. */
